When the lookup of sport errors by flow id fails, either while running the query or while closing its cursor, the pooled query is never handed back. It should be returned on every outcome, with callers still seeing the same failure, so failed reads do not cost Room its reusable query objects.

The read binds flowId on _statement, calls database.query(_statement), and only then enters the try whose finally closes the cursor and releases the statement. That finally therefore covers index lookup and row mapping, but not the query call itself. If database.query throws, control leaves the method with _statement acquired and nobody left to release it. There is a second gap in the cleanup: _cursor.close() runs first, so if it throws, _statement.release() on the next line is skipped. Neither case corrupts data. An unreturned query object is simply lost to the pool, and a later read probably has to allocate another.

I want the query call inside the try, which means _cursor has to be declared before it, start as null and lose its final modifier. The finally then closes the cursor only if there is one. I could instead catch the failure around database.query, release and rethrow, but that puts the release in two places and still leaves the close gap. Nesting the close in its own try, with the release in the inner finally, covers both with one release call and keeps the order of close first, release second.

Take flowId "f1" when the query throws an SQLiteException. Today the exception propagates with zero calls to release. Afterwards _cursor is still null, close is skipped, release runs once, and the same exception reaches the caller. With "f1" matching two rows, both versions return a list of two, close the cursor once and release once. If close throws after a good read, the caller gets that exception in both versions, but release now happens too.

The null check matters: without it, a failed query would surface as a NullPointerException from the cleanup and hide the real cause. A test should use a database whose query throws and check that the original exception comes out and that the statement is released exactly once. A second one with a cursor that throws on close should pin the release there as well.

@@ -113,8 +113,11 @@
     } else {
       _statement.bindString(_argIndex, flowId);
     }
-    final Cursor _cursor = database.query(_statement);
+    Cursor _cursor = null;
     try {
+      // The query runs inside the try, so a query that throws still gives _statement back to the
+      // pool. In that case there is no cursor to close.
+      _cursor = database.query(_statement);
       final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
       final int _cursorIndexOfFlowId = _cursor.getColumnIndexOrThrow("flowId");
       final int _cursorIndexOfErrorStartTime = _cursor.getColumnIndexOrThrow("errorStartTime");
@@ -151,8 +154,14 @@
       }
       return _result;
     } finally {
-      _cursor.close();
-      _statement.release();
+      // The release must not depend on the close going through.
+      try {
+        if (_cursor != null) {
+          _cursor.close();
+        }
+      } finally {
+        _statement.release();
+      }
     }
   }
 }
